When an action on the live sport screen fails, the user and the logs learn almost nothing. A failed refresh leaves the screen on its loading state until matches next arrive, although it had something to show before. If the opportunity filter fails to load, refreshing never tries it again. Failures of the favourite, pin and collapse toggles are not handled at all, and a failed odds toggle is logged without saying what was attempted. A failed refresh should bring back the earlier data, a refresh should retry a failed filter load, and every such failure should be logged with its action and sport.

The most visible problem is in refresh(). It sets data to StateLoading as part of starting rehydrateLiveCacheUseCase, and it has no failure handler. The comment there says that StateLoading stays until observeMatches next emits. That is fine when the rehydration works, because fresh matches should follow. When it fails, nothing in refresh() undoes the loading state, so a user who was looking at a list of matches sees a loading state for as long as the subscription stays quiet.

The same gap exists in smaller form around it. The filter fetch, the sport favourite toggle, the league favourite toggle and the pin toggle each define only onSuccess, and the league collapse toggle passes no block at all. Only toggleOddSelection has a handler, onError(Logger::e), and that passes on the throwable with no word about which action, match or sport it belongs to.

For refresh() I want to put back the data that was there before. The alternative the code suggests is StateEmpty, but that state means that there are no live matches, which a failed request does not tell us. A dedicated error state or an error toast would need support in the screen and its event type, which is a larger change than this file should make alone. Restoring the earlier data needs nothing new from the screen.

The obvious version captures the current data in a local value and restores it in onError. It breaks when the user refreshes twice. Suppose data is StateContent(L) and the first refresh is still running: the second one would capture StateLoading as the previous value, and its failure would restore StateLoading. So I keep the value in a property, dataBeforeRefresh, and update it only when the current data is not StateLoading. After the second refresh the property still holds StateContent(L).

Matches may also arrive between the start of a refresh and its failure. If data has already become StateContent(M) by then, writing StateContent(L) back would replace newer matches with older ones. restoreDataBeforeRefresh() therefore writes only while data is still StateLoading. One overlap remains: if an earlier refresh fails while a later one is running, the old list reappears before the later one finishes. I accept that, since the user sees real matches instead of a loading state, and the next emission replaces them anyway.

With data at StateContent(L) and a rehydration that fails, the present code ends at StateLoading and waits for an emission. The new code goes to StateLoading, logs the failure and returns to StateContent(L). If data was StateEmpty, it returns to StateEmpty. If the view state's initial data is StateLoading, which is probably so, a refresh that fails before any matches have arrived still ends at StateLoading, because there is nothing earlier to restore. That matches today's result and is honest: no matches have been received yet.

The filter fetch has a different cause. It writes the filter items only in onSuccess, and refresh() calls only the rehydration, so a single failure leaves the filter without items however often the user refreshes. I record the failure in opptyFilterFailed, and refresh() starts the fetch again when the flag is set. Checking whether the filter list is empty would be the other option, but an empty list can also be a legitimate answer, and the existing isNotEmpty() check shows that the code expects that. A flag separates the two cases.

refresh() clears the flag before it calls fetchOpptyFilter(), so that a second refresh does not start a duplicate fetch while the retry is running. If the retry fails, its onError sets the flag again and the next refresh tries once more. For example, after one failed fetch the present refresh() leaves the filter as it was, while the new one fetches again, and a success goes through the same onSuccess as the first load. After a successful fetch the flag is false, and a refresh costs no extra request.

Both properties have to be declared ahead of the init block. Kotlin runs property initialisers and init blocks in source order, so if the fetch started at construction reported its failure synchronously, a flag declared further down would be reset to false afterwards. dataBeforeRefresh also takes its initial value from viewState, so it has to come after that property. I put them directly below viewState for both reasons. The constructor keeps its parameters, which matters because the factory and the injection module both build this class, and the component reads viewState from it directly.

For logging I add one small function, logFailure, which names the sport code and the action and passes the throwable to Kermit. A failed collapse of league 17 is then logged with the text "toggling the collapse of league 17 failed" after the sport code, where the present code has no handler. The odds toggle gets the same treatment: its present handler logs just the throwable, and the new message also names the match. Nothing then uses the imported e extension, so its import goes too. The toggles write no state of their own on failure, because they change nothing before the use case succeeds.

One thing still has to be checked: what the shared execute does with a failure that has no onError. If it rethrows, these failures now end in the log instead of reaching the app's crash handling, which seems right for a pin or a favourite. I also assume that onError is not called for an ordinary cancellation. If it were, a cancelled refresh would be logged as failed, although the StateLoading check would still protect newer data.

Tests should pin down the state rules rather than the log text. A failing rehydration must return data to its value before the refresh, also after two refreshes in a row, and must leave data alone when matches arrived in between. A failing filter fetch followed by a refresh must call the filter use case a second time, while a successful fetch that returns an empty list must not cause another call. For the toggles it is enough that a failure performs no haptic and sends no pin toast.

@@ -13,7 +13,6 @@
 import com.selrevan.core.domain.StateContent
 import com.selrevan.core.domain.StateEmpty
 import com.selrevan.core.domain.StateLoading
-import com.selrevan.core.domain.extensions.e
 import com.selrevan.core.domain.model.configuration.valueObject.OpptyLiveFilterItem
 import com.selrevan.core.domain.tools.haptic.HapticTool
 import com.selrevan.core.ui.architecture.SharedViewModel
@@ -62,6 +61,19 @@
     override val viewState = MutableValue(LiveSportViewState())
 
     /**
+     * Last data other than StateLoading that was on screen when a refresh started; a failed
+     * refresh puts it back. Declared before the init block, like the flag below, so that nothing
+     * started there is overwritten by the initial values.
+     */
+    private var dataBeforeRefresh = viewState.value.data
+
+    /**
+     * True when the latest filter fetch failed, so that the next refresh tries it again. An empty
+     * filter list is a valid result and does not set it.
+     */
+    private var opptyFilterFailed = false
+
+    /**
      * Each call starts its own request or subscription and none waits for another, so any field
      * may still hold its default when the first matches render.
      */
@@ -73,8 +85,19 @@
         observeLeagueCollapsedState()
     }
 
+    /**
+     * Logs a failed use case together with the sport and the action that was attempted.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Logger.e(error) { "Live sport ${args.sportCode}: $action failed" }
+    }
+
     private fun fetchOpptyFilter() {
         execute(getSportOpptyFilterUseCase, args.sportCode) {
+            onError { error ->
+                opptyFilterFailed = true
+                logFailure("loading the opportunity filter", error)
+            }
             onSuccess { opptyFilterItems ->
                 viewState.value = viewState.value.copy(
                     opptyFilterItems = opptyFilterItems,
@@ -168,6 +191,9 @@
     override fun onSportFavoriteChange(value: Boolean) {
         viewModelScope.launch {
             execute(changeSportFavoriteSportUseCase, args.sportCode) {
+                onError { error ->
+                    logFailure("toggling the sport favourite", error)
+                }
                 onSuccess {
                     hapticTool.performHaptic(HapticTool.Companion.FavouriteAddOrRemove)
                 }
@@ -182,24 +208,51 @@
     }
 
     override fun refresh() {
+        if (opptyFilterFailed) {
+            // Cleared first, so a second refresh does not start another fetch during the retry.
+            opptyFilterFailed = false
+            fetchOpptyFilter()
+        }
+        // When an earlier refresh is still loading, the data saved by that refresh is kept.
+        if (viewState.value.data != StateLoading) {
+            dataBeforeRefresh = viewState.value.data
+        }
         // The block switches data to StateLoading, which stays until observeMatches next emits and
-        // replaces it with content or StateEmpty.
+        // replaces it with content or StateEmpty, or until the refresh fails.
         execute(rehydrateLiveCacheUseCase) {
             viewState.value = viewState.value.copy(data = StateLoading)
+            onError { error ->
+                logFailure("refreshing the live cache", error)
+                restoreDataBeforeRefresh()
+            }
+        }
+    }
+
+    private fun restoreDataBeforeRefresh() {
+        // Matches that arrived while the refresh was running are newer than the saved data.
+        if (viewState.value.data == StateLoading) {
+            viewState.value = viewState.value.copy(data = dataBeforeRefresh)
         }
     }
 
     override fun toggleLeagueCollapse(leagueId: Long) {
         viewModelScope.launch {
-            // Nothing is written here; the updated collapsed sets reach the view state through
+            // No state is written here; the updated collapsed sets reach the view state through
             // observeLeagueCollapsedState.
-            execute(toggleLeagueCollapsedStateUseCase, leagueId)
+            execute(toggleLeagueCollapsedStateUseCase, leagueId) {
+                onError { error ->
+                    logFailure("toggling the collapse of league $leagueId", error)
+                }
+            }
         }
     }
 
     override fun toggleLeagueFavourite(leagueId: Long) {
         viewModelScope.launch {
             execute(favoriteLeagueUseCase, leagueId) {
+                onError { error ->
+                    logFailure("toggling the favourite of league $leagueId", error)
+                }
                 onSuccess {
                     hapticTool.performHaptic(HapticTool.Companion.FavouriteAddOrRemove)
                 }
@@ -217,6 +270,9 @@
             // if match 42 was unpinned, the result contains 42 and the add toast is sent;
             // otherwise the remove toast.
             execute(togglePinMatchUseCase, matchtile.match.id) {
+                onError { error ->
+                    logFailure("toggling the pin of match ${matchtile.match.id}", error)
+                }
                 onSuccess { pinnedMatches ->
                     if (pinnedMatches.contains(matchtile.match.id)) {
                         sendEvent(LiveSportEvent.ShowAddPinnedToast)
@@ -246,7 +302,9 @@
         // Adds or removes the item on the live coupon; failures are only logged, and the
         // highlighted odds update when observeBetslip emits the new item list.
         execute(toggleItemsUseCase, ToggleItemArgs(couponItem, CouponType.LIVE)) {
-            onError(Logger::e)
+            onError { error ->
+                logFailure("toggling an odd of match ${matchtile.match.id}", error)
+            }
             onSuccess {
                 hapticTool.performHaptic(HapticTool.Companion.BetAddOrRemove)
             }
